Every successful account-info pull that carries data announces a user-info change as long as a cached user exists, even when the server returns exactly the profile we already hold. Anything listening for that announcement reacts to a change that never happened.

The announcement should go out only when the pull really altered at least one of the profile fields taken over from the server. Everything else should stay as it is: which fields are taken over, saving the cached user on every such pull, the pre-clear check, and the results reported to the listener.

The successful branch takes the user from the answer, looks up the cached user, copies twelve fields across, saves the cached user and posts UserInfoChangedEvent. The only condition on the post is that a cached user exists. Nothing compares the old values with the new ones, so the event really means "a pull finished with data", which is weaker than what its name promises.

That matters because an account-info pull is a refresh, and most refreshes probably bring back what is already stored. UserManager enqueues this callback with a listener and an activity, so the party that asked for the pull already has its own way to learn that it finished. The event is for everyone else, and those subscribers presumably reload or redraw something. Doing that for an identical profile is wasted work, and it leaves them unable to trust the event.

Take a cached user whose nickname is "abc" and whose other eleven fields equal the answer's. Under the present lines, "abc" is assigned over "abc", the user is saved and the event is posted. Under the new lines, hasSameProfile returns true, so changed is false; the copy and the save still run, but no event follows. If the answer's nickname is "abd" instead, the comparison stops being equal at that field, changed is true, and the event goes out after the save, just as it does now.

The comparison has to happen before the copy. Once the fields are assigned, the two objects agree on all twelve by construction, and a check placed there would never report a change. That ordering is easy to break later by tidying, so I put a comment on it. It also makes the result independent of whether UserSession hands out a shared instance or a fresh one, since I only read the cached values before I write to them.

I consider folding the comparison into the copy, with each field tested, assigned and flagged in turn. That needs a small conditional for each of twelve fields and buries the simple list of what is merged. Two short methods next to each other, one comparing and one copying, read better. The price is two lists that must stay in step: a field copied but not compared would change silently. I state that rule in the comment above the pair, and the same field order in both makes a mismatch easy to spot.

Comparing the whole user objects with equals is the other obvious idea, and it is wrong here. The merge deliberately leaves fields such as vip, statis and active_count alone because other pulls fill them. A whole-object comparison would probably see those as different whenever this answer does not carry them, and the event would fire nearly every time again. Only the twelve merged fields may decide.

For the individual comparisons I use Objects.equals. It treats two nulls as equal and a null against a value as different, so a phone that is missing on both sides counts as unchanged, while a phone that appears for the first time counts as a change. It also works for primitive fields through boxing, because both arguments come from the same field of the same class and so box to the same type. If one of the fields were an object type without a value-based equals, it would compare as different and the event would be posted as it is today, so the failure leans to the safe side.

I keep the save unconditional. Skipping it for an identical profile looks tempting, but the cached user also holds the fields this merge does not touch, and I would have to check whether any other code changes them on a shared instance and counts on a later save. The need is about the announcement, not about storage, so saveUserInfo still runs whenever a cached user exists, and it still runs before the event so that subscribers who read the session find the new values.

Moving the lookup, merge, save and post into updateCachedUser also keeps onResponse readable, since the branch is already deeply nested. When there is no cached user, the method returns early, which matches the present behaviour: nothing is saved and nothing is posted. The early return leaves only the helper, so the is_pre_clear check after it is still reached with or without a cached user, as its comment says. That check goes on reading the answer and takes no interest in whether the profile changed.

The listener contract stays put as well. A successful answer with an unchanged profile is still a success and reports 0; giving it a separate code would surprise callers that compare the result today. I extend the comment there to say so, and adjust the class comment, which otherwise would still claim that every successful merge posts the event.

The one consequence to check is a subscriber that uses the event as a signal that the pull is over, for instance to stop a progress indicator. Such a screen would no longer hear anything after an identical answer. The listener is the proper channel for that, because it is told the outcome in every case, but the subscribers of UserInfoChangedEvent still deserve a look with that question in mind.

A test should store a user, feed in a successful answer with the same twelve values and expect a save, no event and a listener result of 0. Then it should vary one field at a time and expect exactly one event each, which pins the two field lists to each other. Further cases worth having are null against null, null against a value, an answer that differs only in vip and must stay quiet, and an identical profile with is_pre_clear set to 1, which must still start the clearing.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the account-info pull. Code 10018 signs the user out for re-login and, if
  * the activity can still show it, puts up a blocking dialog. A successful answer merges the
- * server's profile fields into the cached user, posts UserInfoChangedEvent and may start clearing
- * local records; anything else reports -1. The listener gets 0 for success, 1 on the sign-out path
- * and -1 for every failure.
+ * server's profile fields into the cached user, posts UserInfoChangedEvent if any of them changed
+ * and may start clearing local records; anything else reports -1. The listener gets 0 for success,
+ * 1 on the sign-out path and -1 for every failure.
  */
 package com.fennovo.jizhang.module.user;
 
@@ -21,6 +21,8 @@
 import com.fennovo.jizhang.module.user.UserManager.ResultListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,28 +75,7 @@
                 InterfaceConfigManager.INSTANCE.normalizeInterfaceValue("1006");
                 JiZhangUserInfo userInfo = netRespLogin.data;
                 if (userInfo != null) {
-                    // Fields are copied one by one into the cached user, so fields that are not
-                    // listed here keep their stored values, such as vip, statis and active_count,
-                    // which other pulls fill.
-                    JiZhangUserInfo cacheUserInfo = UserSession.getUserInfo();
-                    if (cacheUserInfo != null) {
-                        cacheUserInfo.uid = userInfo.uid;
-                        cacheUserInfo.photo = userInfo.photo;
-                        cacheUserInfo.pwd_id = userInfo.pwd_id;
-                        cacheUserInfo.wx_nickname = userInfo.wx_nickname;
-                        cacheUserInfo.info_id = userInfo.info_id;
-                        cacheUserInfo.phone = userInfo.phone;
-                        cacheUserInfo.number_id = userInfo.number_id;
-                        cacheUserInfo.is_wx = userInfo.is_wx;
-                        cacheUserInfo.nickname = userInfo.nickname;
-                        cacheUserInfo.gender = userInfo.gender;
-                        cacheUserInfo.affix = userInfo.affix;
-                        cacheUserInfo.ctime = userInfo.ctime;
-                        // UserInfoChangedEvent is posted only when a cached user existed and was
-                        // updated.
-                        UserSession.saveUserInfo(cacheUserInfo);
-                        EventBus.getDefault().post(new UserInfoChangedEvent());
-                    }
+                    updateCachedUser(userInfo);
                     // is_pre_clear is read from the server's answer, not the cache, and is checked
                     // even without a cached user; clearUserRecords() counts local records first,
                     // and DelayedLogoutObserver clears them only if there are any.
@@ -102,7 +83,8 @@
                         UserManager.clearUserRecords();
                     }
                 }
-                // The listener gets 0 whether or not the answer carried data.
+                // The listener gets 0 whether or not the answer carried data or changed the
+                // cached user.
                 if (listener != null) {
                     listener.onResult(0);
                 }
@@ -118,4 +100,53 @@
             }
         }
     }
+
+    // Merges the answer into the cached user, if there is one, and saves it. UserInfoChangedEvent
+    // is posted only when at least one of the merged fields got a different value.
+    private static void updateCachedUser(JiZhangUserInfo userInfo) {
+        JiZhangUserInfo cacheUserInfo = UserSession.getUserInfo();
+        if (cacheUserInfo == null) {
+            return;
+        }
+        // Must be compared before the copy; afterwards both sides always match.
+        boolean changed = !hasSameProfile(cacheUserInfo, userInfo);
+        copyProfile(cacheUserInfo, userInfo);
+        UserSession.saveUserInfo(cacheUserInfo);
+        if (changed) {
+            EventBus.getDefault().post(new UserInfoChangedEvent());
+        }
+    }
+
+    // hasSameProfile() and copyProfile() must list the same fields. Fields that are not listed
+    // keep their stored values, such as vip, statis and active_count, which other pulls fill, and
+    // do not count as a change.
+    private static boolean hasSameProfile(JiZhangUserInfo cacheUserInfo, JiZhangUserInfo userInfo) {
+        return Objects.equals(cacheUserInfo.uid, userInfo.uid)
+                && Objects.equals(cacheUserInfo.photo, userInfo.photo)
+                && Objects.equals(cacheUserInfo.pwd_id, userInfo.pwd_id)
+                && Objects.equals(cacheUserInfo.wx_nickname, userInfo.wx_nickname)
+                && Objects.equals(cacheUserInfo.info_id, userInfo.info_id)
+                && Objects.equals(cacheUserInfo.phone, userInfo.phone)
+                && Objects.equals(cacheUserInfo.number_id, userInfo.number_id)
+                && Objects.equals(cacheUserInfo.is_wx, userInfo.is_wx)
+                && Objects.equals(cacheUserInfo.nickname, userInfo.nickname)
+                && Objects.equals(cacheUserInfo.gender, userInfo.gender)
+                && Objects.equals(cacheUserInfo.affix, userInfo.affix)
+                && Objects.equals(cacheUserInfo.ctime, userInfo.ctime);
+    }
+
+    private static void copyProfile(JiZhangUserInfo cacheUserInfo, JiZhangUserInfo userInfo) {
+        cacheUserInfo.uid = userInfo.uid;
+        cacheUserInfo.photo = userInfo.photo;
+        cacheUserInfo.pwd_id = userInfo.pwd_id;
+        cacheUserInfo.wx_nickname = userInfo.wx_nickname;
+        cacheUserInfo.info_id = userInfo.info_id;
+        cacheUserInfo.phone = userInfo.phone;
+        cacheUserInfo.number_id = userInfo.number_id;
+        cacheUserInfo.is_wx = userInfo.is_wx;
+        cacheUserInfo.nickname = userInfo.nickname;
+        cacheUserInfo.gender = userInfo.gender;
+        cacheUserInfo.affix = userInfo.affix;
+        cacheUserInfo.ctime = userInfo.ctime;
+    }
 }
